Callers of the taxi, CRM and full-url GET requests build their query strings by plain concatenation, such as "?id=" + id + "&time=" + time or "?name=a b". Nothing is encoded. A value with a space, an "&", a "=" or non-ASCII text breaks the request or silently changes its parameters. We need a way to pass query parameters as name/value pairs and have them correctly encoded and joined onto the path before the request is sent. Existing string-based calls must keep working exactly as they do today.

Every GET path in this service takes the url as one opaque string. requestTaxiJsonLogged and requestTaxiJson join a relative path onto the taxi base, requestCrmApi joins one onto the CRM base, and requestFullUrl sends what it is given. None of them ever looks inside the string. That works as long as callers hand over a well-formed url. In practice callers glue query strings together by hand: one passes "getRankById" + "?id=" + id + "&time=" + time, another passes funcname + param, and a test sends "getAppMenuList?name=a b" and expects a failed result from it.

The cause is that the service has no notion of a query parameter at all, so every caller has to encode values itself, and none of them does. A space makes the request line malformed. The failure then most likely comes back as null data, which gives a null result plus the retry toast. An "&" or "=" inside a value is worse, because the request still goes out but the server sees different parameters than the caller meant. Chinese text in a value depends on how the HTTP layer happens to treat raw non-ASCII characters.

I want callers to be able to hand over the parameters as the NameValuePair list the file already imports for form posts, and let the service do the encoding. NameValuePair is the natural type here: postTaxiForm and postFormToPath already take List<NameValuePair>, so a caller building a GET looks the same as one building a form post. It also needs no new dependency.

The simplest shape is one private static helper that takes a url and a list and returns the url with an encoded query string appended. Small overloads of the existing GET methods then run the helper and delegate to the originals. Delegation matters. All the behaviour people rely on stays in one place: the connectivity check, the throttled dialog, the response callback, the base joining and the logging in the logged variant. The new entry points cannot drift from the old ones, and I don't have to copy yet another thirty-line ResponseCallback body, which this file already repeats too often.

I considered encoding inside the existing methods instead, by parsing the string the caller passes and re-encoding its query part. That cannot work reliably. Once a caller has concatenated "a&b" into a value, the information about where the value ends is already lost. It would also change what today's callers get, including the test that deliberately sends an unencoded space. So the string methods stay untouched and the new capability comes through separate overloads. They take four arguments instead of three, so there is no overload ambiguity even for callers that pass method references like menus::complete.

The overloads are requestTaxiJsonLogged, requestTaxiJson and requestCrmApi, where the pairs go onto the relative path before it joins the fixed base, and requestFullUrl, where they go onto the absolute url. Building the query before the base is prefixed is fine, because the base join is plain concatenation in front, so the query still ends up at the end of the final url. I place each overload right after its string counterpart so the pairs read together.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. The String-charset form is the one available on every Android level this code targets. The newer Charset overload is not. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it in the file's usual style with printStackTrace and fall back to the raw text rather than throwing from a request method. URLEncoder does form encoding, so a space becomes "+", "&" becomes "%26", "=" becomes "%3D" and ":" becomes "%3A". In a query string "+" is read as a space by the usual server-side decoders, which is what a form-style GET expects. Names are encoded as well as values, since a name is just as able to contain a reserved character.

The separator rule: if the url has no "?" yet, the first pair follows a "?". If it already has one, for example a caller that mixes a fixed "?type=1" into the path and passes the rest as pairs, the first pair follows an "&". Every later pair follows an "&". A null or empty list returns the url untouched, so calling an overload with no pairs is the same as calling the string method. A pair whose value is null is sent as just the encoded name, with no "=", rather than as the text "null". If a url already ends in "?", the result looks like "item?&name=x". That is harmless to servers and not worth a special case.

The version parameter still gets appended by the queue after all of this. The comment in requestFullUrl says the queue appends it to the url, and the comments on the other GET methods describe it going after the joined text with "&" when a "?" is present. Because the built url always contains a "?" once any pair exists, the version will follow as "&version=…". That is the same as for a caller who concatenates a query by hand today. I don't touch the POST methods. They already send their pairs as form data, which the HTTP layer probably encodes itself.

Take the test's case as an example. Today requestTaxiJson("getAppMenuList?name=a b", …) sends the taxi base plus "getAppMenuList?name=a b", with the version appended after it. The raw space most likely fails the request and the caller gets null. With the new overload, requestTaxiJson("getAppMenuList", a list with name "name" and value "a b", …) sends the taxi base plus "getAppMenuList?name=a+b", then the version, and the server reads name as "a b".

A second example: requestTaxiJsonLogged("getRankById", pairs id "7" and time "2024-01-01 10:00", …) builds "getRankById?id=7&time=2024-01-01+10%3A00". Before that, the logged method sees the whole built path and logs it both at "开始访问接口" and in the elapsed-time line. A value of "a&b" becomes "a%26b" and can no longer split into a second parameter.

Nothing else in the class has to change. The overloads run before isNetworkAvailable only to build a string, so offline behaviour is unchanged: the dialog is still throttled and there is still no callback. The class comment still holds, because the request url is still a base plus a path, or the caller's own url. The only difference is that part of it is now produced for the caller. No existing signature, field or message text moves, and the public static instance and getInstance are untouched.

A test should pin down several things. An empty and a null list leave the url exactly as given. A space encodes as "+" and "&" as "%26". The first separator is "?" for a bare path and "&" for a path that already carries a query. Several pairs keep their order. A null value yields a bare name. One end-to-end case through requestTaxiJson with pairs should reach the same DataCallback as the string form, so the delegation is covered. Since the helper is private, the practical way to test it is through a request whose url the queue records, or by checking the logged url.

@@ -22,6 +22,8 @@
 import com.mobile.traffic.utils.AppUtils;
 import com.mobile.traffic.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +95,43 @@
         networkMessage.type = msgType;
         networkMessage.callback = callback;
         messageHandler.enqueue(networkMessage);
+    }
+
+    /**
+     * Appends the given pairs to url as an encoded query string. Names and values are UTF-8
+     * form-encoded, so a space becomes "+" and "&" becomes "%26". The first pair follows a "?"
+     * when url has none yet and a "&" otherwise; later pairs always follow "&". A null or empty
+     * list leaves url unchanged, and a pair with a null value is sent as its bare name.
+     */
+    private static String buildQueryUrl(String url, List<NameValuePair> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (NameValuePair pair : query) {
+            builder.append(separator);
+            builder.append(encodeQueryPart(pair.getName()));
+            if (pair.getValue() != null) {
+                builder.append('=');
+                builder.append(encodeQueryPart(pair.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes one query name or value as UTF-8. UTF-8 is always supported, but if the
+     * encoder still refuses, the raw text is used rather than failing the request.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 
 
@@ -261,6 +300,14 @@
 
     }
 
+    /**
+     * Same as requestTaxiJsonLogged, with the query pairs encoded and appended to the relative
+     * path before it joins the taxi base. A null or empty list sends the path as given.
+     */
+    public void requestTaxiJsonLogged(final String url ,List<NameValuePair> query,final byte msgType,final DataCallback callback) {
+        requestTaxiJsonLogged(buildQueryUrl(url, query), msgType, callback);
+    }
+
     /*
      * url的拼接，以get方式请求
      */
@@ -307,6 +354,14 @@
         requestTask.callback = responseCallback;
         httpService.enqueue(requestTask);
 
+    }
+
+    /**
+     * Same as requestTaxiJson, with the query pairs encoded and appended to the relative path
+     * before it joins the taxi base. A null or empty list sends the path as given.
+     */
+    public void requestTaxiJson(final String url ,List<NameValuePair> query,final byte msgType,final DataCallback callback) {
+        requestTaxiJson(buildQueryUrl(url, query), msgType, callback);
     }
 
     /**
@@ -357,6 +412,14 @@
         requestTask.callback = responseCallback;
         httpService.enqueue(requestTask);
 
+    }
+
+    /**
+     * Same as requestCrmApi, with the query pairs encoded and appended to the relative path
+     * before it joins the CRM base. A null or empty list sends the path as given.
+     */
+    public void requestCrmApi(final String url ,List<NameValuePair> query,final byte msgType,final DataCallback callback) {
+        requestCrmApi(buildQueryUrl(url, query), msgType, callback);
     }
 
     /**
@@ -604,4 +667,13 @@
         httpService.enqueue(requestTask);
 
     }
+
+    /**
+     * Same as requestFullUrl, with the query pairs encoded and appended to the absolute url. The
+     * queue then appends the version parameter after them. A null or empty list sends the url as
+     * given.
+     */
+    public void requestFullUrl(String url,List<NameValuePair> query,final byte msgType,final DataCallback callback) {
+        requestFullUrl(buildQueryUrl(url, query), msgType, callback);
+    }
 }
